When the server refuses an account action with error 596 or 597, the user only sometimes gets a proper explanation. Sending a verification code explains both, binding a mobile number explains only 596, and email binding, third-party binding, unbinding, loading the bind info, password resets and mobile verification pass the server's message on as it came. Any of these actions should give the same formatted explanation whenever the error carries data. A required level should be shown as a number when it is all digits, and otherwise exactly as the server sent it. Successful results and all other errors must stay as they are.

Errors 596 and 597 arrive with extra data in errorData, and the formatted message needs that data. For 597 the data is a date that goes into R.string.server_error_code597. For 596 it is a level that goes into R.string.auth_level. The formatting is done in the onError lambda of whichever method sends the request, so each method has to remember it.

Most methods do not. requestVerifyCode handles both codes, and bindMobile handles 596 only. accountUnbind, bindEmail, bindThirdAccount, loadBindInfo, resetPwdEmail, resetPwdMobile and toVerifyMobile all have an onError that does nothing except call onError(it). If one of those requests fails with 596, the exception goes on with the message it arrived with, even though the data for a better one is there.

The cause is repetition. Each of these methods spells out the same sequence of flowRequest, setLoading, onError, onEach and logErrors(viewModelScope), and only the request and the success step really differ. A rule written into one copy does not reach the others, which is probably how bindMobile ends up with 596 but not 597. Several activities use this ViewModel, including the ones for mail binding, mobile binding and unbind verification, so the gap is likely to show on more than one screen.

I could paste the two branches into each of the seven bare onError lambdas and add the 597 branch to bindMobile. That closes the gap today, but it leaves nine copies of the rule, and the next special error code would drift in the same way. I prefer one private function, runAccountRequest, that takes the request and a success callback and owns loading, error messages and collection. The body of requestVerifyCode already does all of that, so I generalise it instead of writing a second version beside it.

A smaller step would be to extract only the message formatting into a helper that takes the exception. Each method would still have to call it from its own lambda, so forgetting it would stay just as easy. Moving the whole sequence means a method cannot send a request through the shared function without also getting the error handling.

The function has to be generic because the results differ. The verification requests are Flow<JsonElement>, while loadBindInfo passes its result straight to bindInfo, which holds an AccountBindInfo. With a type parameter T, the callback receives the same value that onEach receives now. requestVerifyCode stays as a thin wrapper, because its success step, posting 200 to verifyCodeStatus, is shared by all the code-sending methods.

The two existing 596 branches disagree on one detail. requestVerifyCode formats errorData as the raw string, while bindMobile passes it through IdUtils.toParseInt first. A shared rule has to settle this. Parsing everything would lose a level that is not a number, since the code-sending path shows such text today. Passing everything raw would give up the integer argument that bindMobile supplies. So I check the value with TextUtils.isDigitsOnly, parse it when it is all digits, and otherwise format the string as it stands. Both StringFormatter.format calls keep the argument forms already in use.

Take bindEmail failing with code 596 and errorData "3". At present the lambda calls onError(it) at once, so the user gets whatever msg the server put in the exception. With the shared function, msg becomes the auth_level string formatted with the integer 3, and then onError runs. bindMobile with the same input gives the same text before and after, because it already parses "3" to 3. For a verification code request the argument changes from the string "3" to the integer 3, which should read the same with an ordinary placeholder.

Now take errorData "gold" with the same code. requestVerifyCode formats "gold" today and still does. bindMobile passes "gold" to IdUtils.toParseInt today, and whatever number that returns ends up in the message, which cannot be a meaningful level. After the change it shows "gold". This is one case where an explanation that already exists can change its wording, and I think it is an improvement. A value such as "-1" also counts as not all digits, so it is shown as sent.

Error 597 keeps its present rule and simply applies in more places. If toVerifyMobile fails with 597 and a non-empty errorData, the user now sees the date formatted as "yyyy-MM-dd HH:mm" inside the message. With an empty errorData neither branch runs and the server's own message survives, as it does for verification codes now. Every other code also passes through untouched. I am assuming that the two codes mean the same thing on every endpoint. The general names of the string resources suggest so, but it is worth confirming with whoever owns the server API.

accountUnbind needs a little care because its request can be null. Types other than 1, 2 and 5 currently yield null, and the safe calls then skip everything. The shared function takes a non-null flow, so the else branch returns from the method instead. For type 3 the outcome is the same as today: no loading, no error and no unbindStatus update. For type 5 the unbind email request runs and unbindStatus receives 5 on success.

The success steps otherwise keep their values and order. bindEmail still posts kind 5 with the code, and bindMobile posts kind 4 with the password. bindThirdAccount still sends 0 for type 3 while posting Pair(3, ""). I compute the mapped number before building the request there, because a when expression nested inside two calls is hard to read. Both reset methods still set resetResult first and then send the success text through onErrorAction. The public signatures do not change, so the activities need no update.

Three comments would become false. The opening comment says that every public method wraps its own request with flowRequest, and the note in the 596 branch contrasts the raw string with the parsing in bindMobile. The first has to describe the shared function and the second has to describe the digits rule. The comment in accountUnbind about safe calls also has to explain the early return.

Tests should pin the error message for each kind of action, not only for one of them. For every public method I would feed a failing request with 596 and "3", 596 and "gold", 597 and a date, and 597 with empty data, then check the msg that reaches onError. One more case should use an unrelated code with data and expect the server's message unchanged. On the success side, tests should check the posted values, the order in the password resets, and that unbinding type 3 triggers nothing at all.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that runs the account-binding, unbinding, verification-code and password-reset
- * requests, each built by a LiaobaApi call. Every public method wraps its request with
- * flowRequest, which sends loading changes to setLoading and failures to onError. The success step
- * is attached with onEach, and the flow is handed to logErrors with viewModelScope. Results reach
- * the UI only through the LiveData fields below. The five code-sending methods share
- * requestVerifyCode, so they handle errors the same way and report success the same way.
+ * requests, each built by a LiaobaApi call. Every request goes through runAccountRequest, which
+ * sends loading changes to setLoading and failures to onError, and first gives errors 597 and 596
+ * with error data a formatted message. It attaches the success step with onEach and hands the flow
+ * to logErrors with viewModelScope. Results reach the UI only through the LiveData fields below.
+ * The five code-sending methods share requestVerifyCode, so they report success the same way.
  */
 package app.accountbind
 
@@ -53,9 +53,10 @@
 
 
     /**
-     * Runs a verification code request; errors 597 and 596 with error data get a formatted message.
+     * Runs one account request and hands its result to onSuccess. Errors 597 and 596 with error
+     * data get a formatted message, whichever request they come from.
      */
-    private fun requestVerifyCode(request: Flow<JsonElement>) {
+    private fun <T> runAccountRequest(request: Flow<T>, onSuccess: (T) -> Unit) {
         request.flowRequest(
             onLoading = {
                 setLoading(it)
@@ -67,119 +68,81 @@
                     // message is kept.
                     ex.msg = StringFormatter.format(R.string.server_error_code597, DateFormatter.format(ex.errorData, "yyyy-MM-dd HH:mm"))
                 } else if (ex.code == 596 && !TextUtils.isEmpty(ex.errorData)) {
-                    // errorData is passed to the string unparsed here, whereas bindMobile parses
-                    // it as an int first.
-                    ex.msg = StringFormatter.format(R.string.auth_level, ex.errorData)
+                    // A level made only of digits is parsed with IdUtils.toParseInt before it is
+                    // formatted. Any other text goes into the message as the server sent it.
+                    ex.msg = if (TextUtils.isDigitsOnly(ex.errorData)) {
+                        StringFormatter.format(R.string.auth_level, IdUtils.toParseInt(ex.errorData))
+                    } else {
+                        StringFormatter.format(R.string.auth_level, ex.errorData)
+                    }
                 }
                 onError(ex)
             }
         ).onEach {
+            onSuccess(it)
+        }.logErrors(viewModelScope)
+    }
+
+    /**
+     * Runs a verification code request and reports its success through verifyCodeStatus.
+     */
+    private fun requestVerifyCode(request: Flow<JsonElement>) {
+        runAccountRequest(request) {
             // Every successful code request posts 200, whichever of the five callers started it.
             verifyCodeStatus.setValue(200)
-        }.logErrors(viewModelScope)
+        }
     }
 
     /**
      * Unbinds the account of the given type; types other than 1, 2 and 5 are ignored.
      */
     fun accountUnbind(type: Int, id: String) {
-        // Types 1, 2 and 5 each select their own endpoint. Any other type yields null, and the
-        // safe calls below then skip the request entirely: no loading, no error and no
-        // unbindStatus update.
+        // Types 1, 2 and 5 each select their own endpoint. Any other type returns here, before
+        // there is a request to run: no loading, no error and no unbindStatus update.
         val request = when(type) {
             1 -> LiaobaApi.unbindPrimary(id)
             2 -> LiaobaApi.unbindSecondary(id)
             5 -> LiaobaApi.unbindEmail(id)
-            else -> null
+            else -> return
         }
-        request?.flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        )
-            ?.onEach {
-                unbindStatus.value = type
-            }
-            ?.logErrors(viewModelScope)
+        runAccountRequest(request) {
+            unbindStatus.value = type
+        }
     }
 
     fun bindEmail(email:String, code:String, pass:String) {
-        LiaobaApi.bindEmail(code, email, pass).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        )
-            .onEach {
-                // Reports kind 5 together with the verification code that was submitted.
-                codeResult.setValue(Pair(5, code ?: ""))
-            }
-            .logErrors(viewModelScope)
-
+        runAccountRequest(LiaobaApi.bindEmail(code, email, pass)) {
+            // Reports kind 5 together with the verification code that was submitted.
+            codeResult.setValue(Pair(5, code ?: ""))
+        }
     }
 
     fun bindMobile(country:String, mobile:String, password:String, code:String) {
         // The API takes the code first, ahead of country, mobile and password.
-        LiaobaApi.bindPhone(code, country, mobile, password).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                if (it.code == 596 && !TextUtils.isEmpty(it.errorData)) {
-                    // For error 596 with non-empty data, the value is parsed with
-                    // IdUtils.toParseInt before it is formatted into the auth-level message.
-                    it.msg = StringFormatter.format(R.string.auth_level, IdUtils.toParseInt(it.errorData))
-                }
-                onError(it)
-            }
-        )
-            .onEach {
-                // Reports kind 4 with the password.
-                codeResult.setValue(Pair(4, password ?: ""))
-            }
-            .logErrors(viewModelScope)
+        runAccountRequest(LiaobaApi.bindPhone(code, country, mobile, password)) {
+            // Reports kind 4 with the password.
+            codeResult.setValue(Pair(4, password ?: ""))
+        }
     }
 
     fun bindThirdAccount(type: Int, id: String, token:String) {
         // Types 1 and 2 are sent unchanged and anything else is sent as 0. codeResult still
         // carries the caller's type, so type 3 sends 0 but posts Pair(3, "").
-        LiaobaApi.bindAccount(when(type) {
+        val bindType = when(type) {
             1 -> 1
             2 -> 2
             else -> 0
-        }, id, token).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        )
-            .onEach {
-                codeResult.setValue(Pair(type, ""))
-            }
-            .logErrors(viewModelScope)
+        }
+        runAccountRequest(LiaobaApi.bindAccount(bindType, id, token)) {
+            codeResult.setValue(Pair(type, ""))
+        }
     }
 
     fun loadBindInfo() {
-        LiaobaApi.getBindAccounts().flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        )
-            .onEach {
-                // The parsed bind info goes straight to observers.
-                bindInfo.setValue(it)
-            }
-            .logErrors(viewModelScope)
+        runAccountRequest(LiaobaApi.getBindAccounts()) {
+            // The parsed bind info goes straight to observers.
+            bindInfo.setValue(it)
+        }
     }
 
     fun sendEmailCode(email: String) {
@@ -204,50 +167,29 @@
 
     fun resetPwdEmail(code: String, pass: String, email:String) {
 
-        LiaobaApi.forgotPasswordByEmail(email, code, pass).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        ).onEach {
+        runAccountRequest(LiaobaApi.forgotPasswordByEmail(email, code, pass)) {
             resetResult.setValue(JSONObject())
             // The success message is sent through onErrorAction, the same channel that errors use.
             onErrorAction.setValue(AppUtils.getStringRes(R.string.change_passwd_success_and_login))
-        }.logErrors(viewModelScope)
+        }
 
     }
 
     fun resetPwdMobile(code: String, pass: String, phone:String) {
 
-        LiaobaApi.forgotPasswordByPhone(phone, code, pass).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        ).onEach {
+        runAccountRequest(LiaobaApi.forgotPasswordByPhone(phone, code, pass)) {
             // Same success handling as the email reset above.
             resetResult.setValue(JSONObject())
             onErrorAction.setValue(AppUtils.getStringRes(R.string.change_passwd_success_and_login))
-        }.logErrors(viewModelScope)
+        }
 
     }
 
     fun toVerifyMobile(phone: String, code: String) {
-        LiaobaApi.confirmSms(phone).flowRequest(
-            onLoading = {
-                setLoading(it)
-            },
-            onError = {
-                onError(it)
-            }
-        ).onEach {
+        runAccountRequest(LiaobaApi.confirmSms(phone)) {
             // Success is signalled only by posting 200.
             verifyMobileStatus.setValue(200)
-        }.logErrors(viewModelScope)
+        }
     }
 
 }
